Type 0 of PrefCheckCallable is meant to list the configurator keys that look like base URLs or endpoints, matching regardless of case. On a device set to Turkish or Azerbaijani this breaks: a key such as "API_ENDPOINT" is silently left out, while the same key is listed on an English device. The list should depend only on the stored keys, never on the device language, because a missing endpoint looks just like one that was never configured. Which substrings count, the order of the keys and the type of the result should stay as they are.

The loop takes each key from the iterator, lowers it, and skips it unless the lowered text contains "base", "url" or "endpoint". The comment above the condition promises case-insensitive matching. That promise rests on toLowerCase() called with no argument, which uses the default locale of the process. On Android that normally follows the language the user has picked, so the filter has an input that nobody reading the condition would expect.

The languages that matter are Turkish and Azerbaijani. Under their rules the capital letter I lowers to the dotless ı, not to the ordinary i. Of the three substrings only "endpoint" contains an i, so "base" and "url" are unaffected. The failure is therefore narrow: it needs a key whose endpoint part is written with a capital I, and which has neither of the other two substrings to rescue it. Upper-case names with underscores are the obvious way to get there.

Take "API_ENDPOINT" as the example. With an English default locale the present condition lowers it to "api_endpoint", finds "endpoint" and adds the key. With a Turkish default locale it lowers to "apı_endpoınt", none of the three checks succeeds, and continue drops the key without a trace. With the new lines the lowered form is "api_endpoint" in both cases and the key is added. By contrast "apiBaseUrl" lowers to "apibaseurl" under either locale, so it is kept today and stays kept, and "timeout" is skipped before and after.

The remedy is to lower the key with Locale.ROOT, which applies the language-neutral mapping and turns I into i everywhere. I could simply pass it to each of the three calls in the condition, but then the same lowering stands three times, and a later fourth substring could easily be written without the argument and bring the fault back. I prefer to lower once in a small private method, looksLikeUrlKey, and to hold the substrings in one array that it loops over. The method also gives the explanation for Locale.ROOT a natural home, and the loop then reads as a positive test followed by list.add(key).

I also consider matching with regionMatches and its ignore-case flag, which does not consult the locale. It would work, but Java has no ignore-case contains, so I would have to slide over every offset of the key for every substring. That is more code and harder to check than one lowering with a fixed locale. Widening the rules, for instance by looking at the values to see whether they resemble addresses, is a different question: it would change which keys appear for everybody, and the need here is only that the existing rule holds in every language.

One odd input does move the other way. A key containing the dotted capital İ, such as "ENDPOİNT", lowers to a plain "endpoint" under Turkish rules and matches there today, whereas the root mapping yields an i followed by a combining dot and does not match. English devices already skip such a key, so the outcome becomes the same everywhere, which is the point of the change. I do not expect configurator keys to be spelled that way, though that is an inference about the stored data and not something this code guarantees.

For callers little changes. GeekStatsActivity subscribes to type 0 on the io scheduler and observes on the main thread; it still receives an ArrayList of strings in the order the iterator delivers them, only with the missing endpoint keys present on the affected devices. The comment in the loop has to change as well, since its claim should now say outright that the language plays no part. The array stays private and its entries must be lower case, because they are compared with an already lowered key, so I state that next to it.

A test should set the default locale to Turkish, store a configurator object with "API_ENDPOINT", "apiBaseUrl" and "timeout", and expect the first two in the result and the third absent. Running the same data under English should give an equal list. The test must restore the previous default locale afterwards, since that setting is shared by the whole process. A lower-case "endpoint" key alone would prove nothing, because it already matches under both locales; the capital I is what makes the case meaningful.

@@ -13,12 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PrefCheckCallable implements Callable {
+    // Substrings that mark a configurator key as a base URL or an endpoint. They are compared
+    // with a lowered key, so every entry must be lower case.
+    private static final String[] URL_KEY_MARKERS = {"base", "url", "endpoint"};
+
     public final int type;
 
     public PrefCheckCallable(int type) {
@@ -39,13 +44,11 @@
                 Iterator<String> iterator = new JSONObject(string == null ? "{}" : string).keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    // Keys match case-insensitively on any of the three substrings, so
-                    // "apiBaseUrl" is kept and "timeout" is skipped.
-                    if (!key.toLowerCase().contains("base") && !key.toLowerCase().contains("url")
-                            && !key.toLowerCase().contains("endpoint")) {
-                        continue;
+                    // Keys match case-insensitively and independently of the device language, so
+                    // "apiBaseUrl" and "API_ENDPOINT" are kept and "timeout" is skipped.
+                    if (looksLikeUrlKey(key)) {
+                        list.add(key);
                     }
-                    list.add(key);
                 }
                 object = list;
                 break;
@@ -70,4 +73,21 @@
         }
         return object;
     }
+
+    /**
+     * Tells whether a configurator key contains one of the URL markers, ignoring case.
+     *
+     * The key is lowered with Locale.ROOT and not with the default locale. Turkish and
+     * Azerbaijani rules lower a capital I to a dotless one, and "ENDPOINT" would then no longer
+     * contain "endpoint".
+     */
+    private static boolean looksLikeUrlKey(String key) {
+        String lowered = key.toLowerCase(Locale.ROOT);
+        for (String marker : URL_KEY_MARKERS) {
+            if (lowered.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
